Viewers have no way to take a film out of their watched list, or to empty that list, while keeping the film's stored record. The only removal on offer drops the whole row, details included. We want to forget the viewing history of one title, or of every title at once. A forgotten title should no longer count as watched, should start from the beginning next time, and should keep its name, price and other details. Callers should learn whether anything was forgotten, and for the full clear, how many titles. Existing calls must behave as they do today.

The table holds two kinds of data in one row. There is the catalogue record of a title, and there is what the viewer has done with it: the watched flag, the playback position and the time it was last watched. The header comment sums up the writes on offer: inserts replace a row, updates and deletes target a single id, and the prune drops rows missing from a fresh list. None of these undoes the viewing part alone, so a watched title can leave the watched list only by losing its whole row or by having the whole row written again.

Deleting is the wrong tool for this. deleteVod takes an id and removes the record, so the name, price and description go along with the history. Rewriting is awkward too, because every write builds a full row through createVodContentValues. A caller that only wants to forget a viewing has to hold a complete and current model, and any stale field in it overwrites what is stored. A caller that knows only the id cannot do it at all.

So I want a narrow update that touches just the history columns. A second, smaller ContentValues builder, createClearedHistoryContentValues, sets watched to false, latest_position to 0 and watched_date to 0. It also stamps last_update with the current time, since that is what the full builder does according to the header, and a row that changes ought to say so. Columns absent from the map are left alone by an SQLite update, and that is exactly the guarantee I need for the catalogue details.

I considered clearing only the watched flag. That would empty the list, but getVodCurrentPosition reads latest_position by id and takes no notice of the flag, so a forgotten film would still report its old position. The play and preview interactors both ask for that position, probably to offer resuming. A title someone has removed from their history should not resume at minute forty, so the three columns have to be reset together.

The zero values are not new markers. getVodCurrentPosition is documented to answer 0 when no row exists, so a reset position looks to callers like a title that was never played. The same holds for the date, where 0 sorts behind any real time. I extend the comment on that reader to say that 0 also follows a cleared history, because otherwise it would describe only one of the reasons for that answer.

Next comes the question of which rows count as having history. Testing watched alone is tempting, but insertVod receives currentPosition and lastWatched as arguments separate from the Vod, so a row can probably carry a position without the flag being set. The filter therefore accepts a row if watched, latest_position or watched_date is greater than 0. A NULL in one of those columns makes its comparison unknown rather than true, so it never matches a row by itself. The clause keeps its own parentheses because the single-title call joins it with an id test using AND, and without them the OR parts would reach other titles.

Using that filter in both operations also gives honest return values. SQLite's update reports the rows it matched, not the rows whose contents really differ, so an update by id alone would claim success for a title that had nothing to forget. With the filter, clearVodHistory returns true only when there was something to clear, and clearAllHistory returns the number of titles affected. It also keeps last_update from being stamped on rows where nothing happened.

Take a row with id 42, watched 1, latest_position 90000 and watched_date 1500. Today getVodCurrentPosition gives 90000 for it, and the one call that takes a bare id and ends its history is deleteVod, which takes the record as well. With the new call for id 42, the row stays, watched, latest_position and watched_date all become 0, and the result is true. The position then reads as 0. A second call matches nothing and returns false, as does a call with an id that is not stored.

For the full clear, picture three rows. Title 1 is the watched one with position 90000 and date 1500, title 2 has watched 0 but position 30000 and date 2000, and title 3 has zeros throughout. clearAllHistory returns 2. Titles 1 and 2 end with zeros in all three columns, and title 3 is not written, so its last_update stays where it was. A filter on the flag alone would have returned 1 and left title 2 at 30000.

Existing callers are not affected, since no present signature or query has to change. The table definition stays as it is too, because the feature only writes values into columns that already exist, so no schema upgrade comes with it. The header comment does need mending: it says that every write builds a full row and that updates target a single id, and neither will be true any more.

One limit is worth knowing. These calls change the database, not Vod objects already in memory. If a screen still holds a Vod marked as watched and later passes it to insertVod, the flag probably comes back with it, because insertVod writes the full row. That is reasonable when the film is played again, but whichever screen offers the removal should reload its list afterwards. This still has to be checked where the calls are used.

A test should store a watched title with a position, clear it by id, and check that the flag, position and date are 0 while the name and price are unchanged. It should also check that a neighbouring watched title keeps its history, which pins the parentheses in the filter. Beyond that I want the false result on a repeated call, the count of 2 from the three-row example, and an unchanged last_update on the row that had no history.

@@ -1,10 +1,12 @@
 /*
  * Stores video-on-demand records in one SQLite table and reads them back, along with each title's
  * playback position and the time it was last watched. Writes use a write connection and reads use
- * a read connection, both taken from DBPendingRequestEngine for the app context. Every write
- * builds a full row through createVodContentValues, which stamps last_update with the current
- * time. Inserts replace any row with the same id, while updates and deletes target a single id,
- * and removeAbsentsVodsFromDB prunes rows whose ids are missing from a fresh list. The
+ * a read connection, both taken from DBPendingRequestEngine for the app context. Writes of a
+ * title build a full row through createVodContentValues, while clearing viewing history touches
+ * only the history columns; both stamp last_update with the current time. Inserts replace any
+ * row with the same id, updates and deletes of a title target a single id, clearAllHistory
+ * resets every row that has history, and removeAbsentsVodsFromDB prunes rows whose ids are
+ * missing from a fresh list. The
  * watched-list readers rebuild Vod objects from rows flagged as watched, newest first.
  */
 package com.tordanor.android.core.db.vods;
@@ -109,6 +111,13 @@
      * the primary key.
      */
     private static final String DB_SQL_SELECT_WATCHED_VOD_CURRENT_POSITION = "SELECT " + DB_VOD_TABLE_FIELD_LATEST_POSITION + " FROM " + DB_TABLE_VOD + " WHERE " + DB_VOD_TABLE_FIELD_ID + " = %1$s ";
+    /**
+     * Matches rows that carry any viewing history, even when the watched flag itself is not set.
+     * The outer parentheses let it be combined safely with other conditions.
+     */
+    private static final String DB_VOD_HAS_HISTORY_CLAUSE = "(" + DB_VOD_TABLE_FIELD_WATCHED + " > 0"
+            + " OR " + DB_VOD_TABLE_FIELD_LATEST_POSITION + " > 0"
+            + " OR " + DB_VOD_TABLE_FIELD_WATCHED_DATE + " > 0)";
     //---------------------end of vod unique table--------------------
 
     private static ContentValues createVodContentValues(DBVodModel model) {
@@ -158,6 +167,19 @@
     }
 
     /**
+     * Holds only the viewing history columns, reset to their "never watched" values, so an update
+     * through this map leaves the title's own details as they are stored.
+     */
+    private static ContentValues createClearedHistoryContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(DB_VOD_TABLE_FIELD_WATCHED, false);
+        values.put(DB_VOD_TABLE_FIELD_LATEST_POSITION, 0L);
+        values.put(DB_VOD_TABLE_FIELD_WATCHED_DATE, 0L);
+        values.put(DB_VOD_TABLE_FIELD_LAST_UPDATE, DateFormatUtils.getCurrentTimeMillis());
+        return values;
+    }
+
+    /**
      * Acts as an upsert: with CONFLICT_REPLACE, an existing row with the same id is removed and
      * the new full row is inserted in its place.
      */
@@ -202,8 +224,9 @@
     }
 
     /**
-     * Returns the stored latest_position for the VOD's id, or 0 when no row exists. For example,
-     * id 42 produces the query "WHERE id = 42", and a stored 90000 is returned as 90000.
+     * Returns the stored latest_position for the VOD's id, or 0 when no row exists or the title's
+     * viewing history has been cleared. For example, id 42 produces the query "WHERE id = 42",
+     * and a stored 90000 is returned as 90000.
      */
     public static long getVodCurrentPosition(@NonNull AppTordanor appTordanor, Vod vod) {
         SQLiteDatabase readable = DBPendingRequestEngine.getReadConnection(appTordanor.getAppContext());
@@ -220,11 +243,38 @@
     }
 
     /**
+     * Forgets that the title was watched, along with its position and watched date, but keeps the
+     * stored record. Returns true if there was any history to clear, and false when the id is not
+     * stored or has no history.
+     */
+    public static boolean clearVodHistory(@NonNull AppTordanor app, long vodId) {
+        final ContentValues values = createClearedHistoryContentValues();
+
+        SQLiteDatabase writeDb = DBPendingRequestEngine.getWriteConnection(app.getAppContext());
+        int cleared = writeDb.update(DB_TABLE_VOD, values,
+                DB_VOD_TABLE_FIELD_ID + " = ? AND " + DB_VOD_HAS_HISTORY_CLAUSE,
+                new String[]{String.valueOf(vodId)});
+        return cleared > 0;
+    }
+
+    /**
      * Deleting an id that is not stored removes nothing and raises no error.
      */
     public static void deleteVod(@NonNull AppTordanor app, long vodId) {
         SQLiteDatabase writeDb = DBPendingRequestEngine.getWriteConnection(app.getAppContext());
         writeDb.delete(DB_TABLE_VOD, DB_VOD_TABLE_FIELD_ID + " = ?", new String[]{String.valueOf(vodId)});
+    }
+
+    /**
+     * Clears the viewing history of every title and keeps all stored records. Rows without any
+     * history are not written, so their last_update stays as it was. Returns the number of titles
+     * whose history was cleared.
+     */
+    public static int clearAllHistory(@NonNull AppTordanor app) {
+        final ContentValues values = createClearedHistoryContentValues();
+
+        SQLiteDatabase writeDb = DBPendingRequestEngine.getWriteConnection(app.getAppContext());
+        return writeDb.update(DB_TABLE_VOD, values, DB_VOD_HAS_HISTORY_CLAUSE, null);
     }
 
     /**
